The password reset screen always opens with an empty email field, even when the user has just typed an address on the screen that opened it. After a link is sent, the calling screen also never learns which address was used, so the user may have to type it a second and third time. Callers should be able to open the screen with an address already filled in, and to get the entered address back once the user confirms that the link was sent. Callers that pass no address should still get an empty field.

The only way to open this screen is getIntent, which takes a Context and returns a bare Intent for ForgotPasswordActivity. There is no parameter for an address, so a caller that already has one cannot hand it over. LoginActivity opens the screen with getIntent(this), and a login screen is the obvious place where an address has probably been typed already. The user who taps the reset link there has to type the same address again.

The way back has the same gap. The OK button of the success dialog calls viewModel.onSendLinkSuccessConfirmed() and nothing else, so no result is prepared at that point. A caller that starts the screen for a result would probably see the platform's default: RESULT_CANCELED with null data. That is the same answer it gets when the user backs out, so the caller cannot tell the two endings apart, let alone refill its own email field.

I treat both directions as one feature, because they carry the same value between the same two screens. For the way in, I give getIntent an optional email parameter that defaults to null. A separate function for the prefilled case would also work, but it would leave two ways to build nearly the same Intent. With the default, the existing call getIntent(this) and the Robolectric test's call with only an application context compile as they are, and they still produce an Intent without extras.

I clean the address in getIntent rather than on arrival. A login field often holds nothing, or an address followed by a space that the keyboard's autocomplete has inserted. If the value is null or blank, no extra is stored, so the receiving side has only one question to ask: is the extra there or not. Otherwise the trimmed value is stored under a private key. Whether the address is well formed is not a question for getIntent, because the user can still correct the text before sending it.

In onCreate the order matters. The view model learns about the email through the text listener, so the address has to be put into the field after that subscription exists. If it were set earlier, the field could show an address that the view model has never received, and Send might then act on an empty value. Setting it after addDisposable(disposable) lets it travel the same route as typed text, and I do not need a second call into the view model.

Recreation is the other trap in onCreate. The activity keeps its launching Intent across a rotation, so the extra is still present when onCreate runs again. An EditText with an id restores its own text after onCreate, and that should normally win, but relying on this would mean feeding the caller's old address to the view model for a moment. I therefore prefill only when savedInstanceState is null. A user who has corrected the address and then rotates the device keeps the correction.

After setting the text I move the cursor to its end, because setText leaves it at the start and a correction usually concerns the end of the address. I take the position from editTextEmail.length() and not from the length of the string, since an input filter on the field could shorten the text, and a position past the end would throw. This assumes that editTextEmail is a regular EditText or a subclass of it, which is probably so given its name, but the layout should be checked. The existing requestFocus() call stays, so the field has focus with or without an address.

For the way out, I set the result when the user presses OK, not when the dialog appears. The dialog cannot be cancelled, so OK is its only exit, and a sent link and its confirmation therefore belong together. Reading the field at that moment is also safer after a recreation, because a dialog could be shown again before the field has its text back, whereas by the time of a tap the text is there. The dialog covers the field, so the user cannot change the address while it is open.

The result must be set before viewModel.onSendLinkSuccessConfirmed() is called. That call probably makes the view model ask the screen to close, and LiveData can deliver such a request synchronously. The activity hands over its result when it finishes, so a result set after that would be lost without any error. I put both steps in a small private function with a comment about the order, because someone could otherwise swap them without noticing.

The caller also needs a way to read the result without knowing the key. I add a function to the companion object that takes the result code and the data Intent, the two values that every activity result delivers. It returns the address for RESULT_OK and null for anything else. Making the key public would be shorter, but each caller would then have to repeat the check of the result code.

Take a caller that has "user@example " with a trailing space. Under the present code it can only call getIntent(context), the field opens empty, and after OK no address comes back. With the new parameter the extra holds "user@example", the field opens with these 12 characters and the cursor at position 12, and OK produces RESULT_OK with the same address. A caller that passes "   " gets an Intent without the extra, just like one that passes nothing.

Tests should pin down that getIntent without an address leaves the field empty, that a padded address arrives trimmed, and that a blank one is ignored. One test should recreate the activity after changing the text and expect the changed text. Another should confirm the dialog and check the result code and address, and a last one should check that a cancelled result reads as null. LoginActivity keeps working unchanged, but its users benefit only once it passes its address and starts the screen for a result, which is a separate step.

@@ -2,10 +2,13 @@
  * Lets the user ask for a password reset link by email. Typed text streams into
  * ForgotPasswordViewModel and the Cancel and Send buttons forward to it. The view model then
  * drives the loading overlay, error toasts, the success dialog and closing the screen. The email
- * field gets focus as soon as the screen is built.
+ * field gets focus as soon as the screen is built. A caller can pass an address to start with, and
+ * it gets the entered address back as the activity result once the user has confirmed that the
+ * link was sent.
  */
 package be.meltemex.start2run.ui.onboarding.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,11 +26,37 @@
 /**
  * Shows the screen where a user can enter his email address to receive a link to reset his
  * password.
+ *
+ * Open it with [getIntent]. When it is started for a result, [getSentEmail] reads the address from
+ * that result.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, ForgotPasswordActivity::class.java)
+        // Used both for the address passed in and for the address handed back.
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param email The address to fill in beforehand, without surrounding whitespace. The field
+         * starts empty when this is null or blank.
+         */
+        fun getIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (!email.isNullOrBlank()) intent.putExtra(EXTRA_EMAIL, email.trim())
+            return intent
+        }
+
+        /**
+         * Reads the address for which a reset link was sent from the result of this screen.
+         *
+         * @param resultCode The result code that the caller received.
+         * @param data The result data that the caller received.
+         * @return The address, or null when the user left without confirming a sent link.
+         */
+        fun getSentEmail(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_EMAIL) else null
     }
 
     //region === Variables ===
@@ -63,6 +92,10 @@
         // kept in a field.
         addDisposable(disposable)
 
+        // This comes after the subscription above, so the view model receives the address as if it
+        // was typed. A recreated screen restores its own text and must not get the old address.
+        if (savedInstanceState == null) prefillEmail()
+
         editTextEmail.requestFocus()
     }
 
@@ -95,12 +128,20 @@
         if (loading) dismissKeyboard()
     }
 
+    private fun onSendLinkSuccessConfirmed() {
+        // The result must be set before the view model is told, because the view model may close
+        // the screen right away and a result that is set after finish() never reaches the caller.
+        val email = editTextEmail.text.toString().trim()
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+        viewModel.onSendLinkSuccessConfirmed()
+    }
+
     private fun onShowSendLinkSuccess() {
-        // The dialog cannot be cancelled, so the OK button is the only way out, and it reports the
-        // confirmation through onSendLinkSuccessConfirmed.
+        // The dialog cannot be cancelled, so the OK button is the only way out. It sets the result
+        // for the caller and reports the confirmation to the view model.
         Dialog(this)
                 .setMessage(R.string.recoverPassword_success_message)
-                .setPositiveButton(R.string.general_button_ok) { viewModel.onSendLinkSuccessConfirmed() }
+                .setPositiveButton(R.string.general_button_ok) { onSendLinkSuccessConfirmed() }
                 .setCancelable(false)
                 .show()
     }
@@ -109,5 +150,13 @@
         textViewSubtitle.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun prefillEmail() {
+        // The extra is missing when the caller had no address to pass.
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        editTextEmail.setText(email)
+        // Put the cursor behind the address, so the user can correct or extend it right away.
+        editTextEmail.setSelection(editTextEmail.length())
+    }
+
     //endregion
 }
